The error toasts for the medals request only work properly when the request carries a ParcelableRecord2 tag. Without that tag, a 2xx reply whose server code is 34567 shows no toast, and neither does a network or parse failure after the request has been built. The user is left with no message, although the caller still gets an ApiError.

The toasts should appear whether or not a statistics record is attached, with the same texts as today. Tagged requests, the recorded statistics, the returned results and failures before the request exists should stay as they are.

The root of the problem is that one object does two jobs. The ParcelableRecord2 attached to the request is a statistics record, but request also uses it to carry the server code and message from the parser to the toast. The comment beside recordRef says the element stays null when the request has no such tag and that writes through `?.` let the call complete anyway. That holds for statistics, but the toast silently loses its input.

The 2xx case shows it first. parseJson stores the code with `recordRef.element?.level = code`, and request later checks `recordRef.element?.level == 34567 || !resp.isSuccessful`. Take an untagged request whose reply has HTTP status 200, code 34567 and message "x". The write is skipped, the left side compares null with 34567 and is false, and the right side is false because the reply is successful. No toast is posted, while parseJson has still produced `ApiError(34567, "x")`.

The catch block has the same dependency in a different form. It reads the tag from req and does everything inside the `let` on the record, including posting MedalsNoNetToastTask. If execute throws for an untagged request, req is set but the tag is null, so the whole block is skipped and only `ApiError(-1, ...)` comes back. The toast task always shows the no-network text, and its constructor already accepts a null record, so nothing about it needs a record.

One failure already works without a tag. For a non-2xx reply, `!resp.isSuccessful` is true regardless of the record, and the task picks the generic service-error text from resources. This makes the current behaviour uneven: an untagged request reports an HTTP 500 to the user, but not a dropped connection or the one server code that is meant to be announced.

I want the reply's status to have its own carrier, independent of statistics. A small private class, ReplyStatus, holds the code and message, starting at -1 and an empty string, which match the starting values of the locals in parseJson. request creates one instance per call and passes it through parseBody to parseJson. parseJson fills it in right where it writes the record's level, before it branches on the code, so request always sees the server code after a completed parse.

The obvious alternative is to take the code and message from the ApiError that parseJson returns. I would have to rely on property names of ApiError that this code never uses; it only constructs the type. Another option is to create a substitute ParcelableRecord2 when the tag is missing, but that record would then reach `RequestRecordStore.recordEvent` and change what is recorded for untagged requests. Posting the toast from inside parseJson would avoid the carrier, but it would move the toast ahead of the statistics call and mix UI work into the parser.

With the new lines, the example of HTTP 200, code 34567 and message "x" sets `status.code` to 34567 whether or not a record exists. The check becomes `status.code == 34567 || !resp.isSuccessful`, so the task is posted and shows "x". For a tagged request the outcome is the same as before, because level and `status.code` receive the same value, and source would have held the same message.

The trigger must not become broader than that. A 2xx reply with code 5 and message "x" shows no toast today even with a record, since 5 is not 34567, and it still shows none. A reply without a status object leaves the code at -1, which does not match either. Only the source of the compared number changes, not the set of codes that are announced.

MedalsErrorToastTask now takes the message as a plain string instead of the Ref to the record. Its choice of text stays: the server message when `resp.isSuccessful`, otherwise the generic text. Passing the string also fixes the text when the task is posted, so it no longer depends on what the shared record contains when the main thread runs it. The constructor signature does change; the class is probably only built in request, but a quick search for other constructions is worthwhile before merging.

In the catch block I separate the two decisions. If req is set, the tag is read; when a record is present it gets its label, its level of -1 and its weight and goes to recordEvent, exactly as now. The no-network toast is then posted in either case, after the statistics call, so the order for tagged requests is preserved. If the failure happens before req is assigned, nothing is recorded or toasted, which is what the comment above the block already states. I keep that rule rather than quietly widening it, because failing to build a request is a different situation.

Several comments describe the old arrangement and would become false. The file header says the toast task works on the same record instance, the toast comment in request says the trigger is a stored level of 34567, the comment after parsing says the toast shows source, and the task's own comment names the record's source. All of them need to describe the separate status instead, while still saying that the parsers and the statistics call share the record.

Tests should pin down the pairs that differ only in the tag. With a 200 reply carrying code 34567 and message "x", both a tagged and an untagged request should post one error toast with "x" and return an ApiError. With execute throwing, both should post one no-network toast, and only the tagged one should reach recordEvent from the catch block with level -1. A 200 reply with code 5 should post nothing in either case, and a failure before the request is built should also post nothing.

@@ -4,8 +4,9 @@
  * request runs the call, fills in the ParcelableRecord2 carried as the request's tag, passes that
  * record to RequestRecordStore and posts a toast task to the main thread on failure. parseBody and
  * parseJson stream the JSON reply, reading one status object and one payload object. The record
- * travels through a Ref.ObjectRef, so the parsers, the statistics call and the toast task all work
- * on the same instance.
+ * travels through a Ref.ObjectRef, so the parsers and the statistics call work on the same
+ * instance. The code and message for the error toast travel separately in a ReplyStatus, because a
+ * request may carry no record.
  */
 package unnamed
 
@@ -62,6 +63,9 @@
             // The ref's element stays null when the request has no ParcelableRecord2 tag. Every
             // later write goes through ?., so the call still completes without a record.
             val recordRef = Ref.ObjectRef<ParcelableRecord2?>()
+            // The record is for statistics only. What the error toast needs is kept here, so that
+            // the toast does not depend on the tag.
+            val status = ReplyStatus()
             try {
                 val encodedParam: Map<String, Any?> = RequestUtils.encode(params)
                 val call: Call<ResponseBody?> = RetrofitHolder.getService()
@@ -86,7 +90,7 @@
                         ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
                 } else {
                     recordRef.element?.kind = resp.code()
-                    parseBody(resp, recordRef)
+                    parseBody(resp, status, recordRef)
                 }
                 // weight is the time elapsed since the record's timestamp. For example, a
                 // timestamp of 1000 read at 1450 gives 450. With no record, the assignment is
@@ -98,11 +102,11 @@
                 RequestRecordStore.recordEvent(recordRef.element)
 
                 // エラートースト
-                if(recordRef.element?.level == 34567 || !resp.isSuccessful){
-                    // The toast is posted when the HTTP status failed or when parseJson stored
-                    // level 34567. MedalsErrorToastTask chooses the text itself on the main
-                    // thread.
-                    MainThreadPoster.post(MedalsErrorToastTask(resp, recordRef))
+                if(status.code == 34567 || !resp.isSuccessful){
+                    // The toast is posted when the HTTP status failed or when parseJson read the
+                    // server code 34567, with or without a record. MedalsErrorToastTask chooses
+                    // the text itself on the main thread.
+                    MainThreadPoster.post(MedalsErrorToastTask(resp, status.message))
                 }
 
                 return result
@@ -111,18 +115,21 @@
                 // is read again from req, so a failure before req was assigned is neither recorded
                 // nor toasted and only returns ApiError(-1).
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
-                req?.tag(ParcelableRecord2::class.java)
-                    ?.let { record ->
+                req?.let { builtRequest ->
+                    val record = builtRequest.tag(ParcelableRecord2::class.java)
+                    if (record != null) {
                         record.label = t.message
                         // A level of -1 marks a transport or parse failure, as opposed to a server
                         // status code set by parseJson.
                         record.level = -1
                         record.weight = SystemClock.elapsedRealtime() - record.timestamp
                         RequestRecordStore.recordEvent(record)
-
-                        // エラートースト
-                        MainThreadPoster.post(MedalsNoNetToastTask(record))
                     }
+
+                    // エラートースト
+                    // Posted for every request that was built, even if it carries no record.
+                    MainThreadPoster.post(MedalsNoNetToastTask(record))
+                }
                 return ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
             }
         }
@@ -135,6 +142,7 @@
          */
         private fun parseBody(
             resp: Response<ResponseBody?>,
+            status: ReplyStatus,
             recordRef: Ref.ObjectRef<ParcelableRecord2?>
         ): ApiResult<HistoryRecord> {
             if (String::class.java.isAssignableFrom(HistoryRecord::class.java)) {
@@ -144,12 +152,13 @@
                 return ApiSuccess(resp.body() as HistoryRecord)
             }
             resp.body()!!.use { respBody ->
-                return parseJson(respBody, recordRef)
+                return parseJson(respBody, status, recordRef)
             }
         }
 
         private fun parseJson(
             respBody: ResponseBody,
+            status: ReplyStatus,
             recordRef: Ref.ObjectRef<ParcelableRecord2?>
         ): ApiResult<HistoryRecord> {
             // code starts at -1, so a reply without the status object ends as ApiError(-1, "")
@@ -181,12 +190,13 @@
                 }
             }
             reader.endObject()
-            // level is written before branching so that request's toast check sees the server
-            // code.
+            // status is written before branching so that request's toast check sees the server
+            // code even when there is no record to take the level.
             recordRef.element?.level = code
+            status.code = code
+            status.message = message
             // Only code 0 counts as success. For example, code 5 with message "x" gives
-            // ApiError(5, "x") and sets source to "x", which the toast shows when the HTTP status
-            // was 2xx.
+            // ApiError(5, "x") and sets the record's source to "x" for the statistics.
             return if (code != 0) {
                 recordRef.element?.source = message
                 ApiError(code, message)
@@ -201,13 +211,22 @@
         }
 
         /**
-         * On a 2xx reply, this shows the server message from the record's source; otherwise it
-         * shows the generic service-error text.
-         */
-        class MedalsErrorToastTask(private val resp: Response<ResponseBody?>, private val recordRef: Ref.ObjectRef<ParcelableRecord2?>): Runnable{
+         * Server code and message of one reply, as read by parseJson. The defaults stand until a
+         * reply has been parsed completely.
+         */
+        private class ReplyStatus {
+            var code = -1
+            var message = ""
+        }
+
+        /**
+         * On a 2xx reply, this shows the server message it was given; otherwise it shows the
+         * generic service-error text.
+         */
+        class MedalsErrorToastTask(private val resp: Response<ResponseBody?>, private val message: String): Runnable{
             override fun run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                ToastUtil2.show(SnsCapaAlbumExport.getContext(), if(resp.isSuccessful) recordRef.element?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
+                ToastUtil2.show(SnsCapaAlbumExport.getContext(), if(resp.isSuccessful) message else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
             }
         }
 
